The default raw-inventory conversion on a device always runs a fresh inventoryX round and always passes a null options set. A caller that wants the same plain Inventory of ReadEvents from the device's cached inventory has to copy the whole conversion. So does a caller that wants to pass particular read options, such as the empty clone-free set. Please let callers pick the source, fresh or cached, and the read options for the raw inventory. The existing no-argument call must behave exactly as it does today, so current callers and anonymous implementations keep working.

Today rawInventory() is the only method with a body in the Device interface. It calls inventoryX(null) once and fetches the global WelmevioObjectFactory. It turns each TagDataX into tag data and wraps that in a ReadEvent stamped with getID() and getIP(). It then creates a SYNCHRONOUS Inventory with an empty list and the current time, and fills it through the InventorySetter cast with setItems(reads, false). An InventoryException from that call is rethrown as an IOException with the same message and cause. A null InventoryX skips the loop, so the result is an empty inventory.

The interface also declares inventoryCached(Set<DeviceController.ReadOptions>), which has the same signature as inventoryX. Nothing in the default path can reach it, and the options set is fixed at null. A caller that holds a device and wants the cached result as a plain Inventory, or wants a fresh round with DeviceController.NO_CLONES, has no choice. It must repeat the whole factory conversion, including the cast and the exception wrapping. That is the gap. The conversion belongs here, next to the two inventory methods, and it should not be copied into callers.

I want a second default method that takes a source choice and an options set. rawInventory() becomes a one-line delegate to it with the fresh source and null options. The source choice is a small nested enum with two values: FRESH maps to inventoryX and CACHED maps to inventoryCached. Callers have to name it, so the name matters: RawInventorySource, with FRESH and CACHED. I put it beside DeviceConfigMode, which is the other nested enum in the interface.

I considered two separate methods instead, one fresh and one cached, each with an options parameter. That would duplicate the conversion body. The interface cannot rely on private interface methods, because I should not assume a Java level above 8, so a shared private helper is out. A single method that picks the reader call by enum keeps one copy of the conversion. It also leaves room for another source later without another overload.

A boolean "cached" flag is shorter, but a call like rawInventory(true, options) reads poorly at the call site. The enum also lets me document each source where it is declared.

The choice is one line: when source is CACHED the method calls inventoryCached(options), otherwise inventoryX(options). A null source therefore falls to the fresh path. I document that rather than throwing, because a fresh round is the behaviour everyone gets today. The options set passes through untouched, null included, just as rawInventory() has always passed null to inventoryX.

Everything after the read stays as it is: the factory lookup, the loop over getItems(), the createTagData argument order with the two trailing nulls, createInventory with Inventory.Type.SYNCHRONOUS, setItems(reads, false) and the IOException wrapping. The declared exceptions stay DeviceException and IOException, which both reader methods already declare, so no new import or throws clause is needed. Set, List, ArrayList and DeviceController.ReadOptions are already in use in the file.

Several comments become false and must be mended. The file header says rawInventory is the only body and that it turns an inventoryX round into the Inventory. Now there are two bodies, and the general one may read inventoryCached. The Javadoc on the two inventory methods says rawInventory passes null; that is now true only of the no-argument form. Inside the body, the comment "Reads once with a null options set" names the null options explicitly, and the one starting "When inventoryX returns null" names inventoryX. The comment on createInventory says the time is taken after the read, which still holds for both sources, since the reader call comes first. For the cached source I spell out what that time means.

That timestamp is the edge case worth thinking about. With CACHED, the Inventory's own time is when the conversion ran, not when the antennas saw the tags. Each ReadEvent still carries t.getTimestamp() from its TagDataX, so the real read times survive per tag. I say this in the comment so that nobody mistakes the inventory time for the read time. I do not change the timestamp source, since that would change what rawInventory() returns today.

Compatibility holds everywhere I can reason about. An anonymous Device implementation in the program overrides the abstract methods, and DeviceSetter extends Device. A new default method and a nested enum add nothing they must implement. Every existing call of rawInventory() still compiles and still ends up in inventoryX(null). The only risk is an implementor that already defines a rawInventory with exactly this parameter list, which is probably not the case but is worth a quick search.

Take a device whose inventoryX returns an InventoryX with two TagDataX items, EPCs A and B, on antenna 1. Under the present lines, rawInventory() calls inventoryX(null) and produces two ReadEvents stamped with the device's ID and IP. Under the new lines, rawInventory() calls rawInventory(FRESH, null), which calls inventoryX(null) and produces the same two ReadEvents. The behaviour is identical.

Now say inventoryCached(NO_CLONES) returns null, for example because nothing is cached. rawInventory(CACHED, DeviceController.NO_CLONES) calls inventoryCached with the empty set and gets null. The loop is skipped, and the caller receives an empty SYNCHRONOUS inventory. That matches the stopped-device case that rawInventory() already documents. If inventoryCached instead returns the same two items, the result is two ReadEvents, exactly as from a fresh round.

Tests should use a stub Device that records which reader method was called and with which set. rawInventory() must call inventoryX with null and never inventoryCached. rawInventory(CACHED, s) must call inventoryCached with the very same set instance s. rawInventory(null, s) and rawInventory(FRESH, s) must both go to inventoryX with s. A null InventoryX from either source must give an empty inventory, and not a NullPointerException.

One more test should pin the conversion. With a factory whose createInventory returns an InventorySetter, the ReadEvents must carry getID() and getIP() from the device. An InventoryException from setItems must still surface as an IOException with the original cause, on both sources.

@@ -1,8 +1,10 @@
 /*
  * Declares what the agent can ask of one physical device. This covers identity and network
  * addresses, its reader, MCU and antennas, and starting, stopping and connecting. It also covers
- * read and device modes, parameters, ops, calibrators and inventories. The only body here is
- * rawInventory, which turns one inventoryX round into a SYNCHRONOUS Inventory of ReadEvents
+ * read and device modes, parameters, ops, calibrators and inventories. The only bodies here are
+ * the two rawInventory methods: rawInventory() reads one fresh inventoryX round with null options,
+ * and rawInventory(source, options) reads either a fresh inventoryX round or the inventoryCached
+ * result with the given options. Either way the read becomes a SYNCHRONOUS Inventory of ReadEvents
  * through the global WelmevioObjectFactory. It needs that factory's createInventory to return an
  * InventorySetter, or the cast throws ClassCastException.
  */
@@ -52,6 +54,14 @@
 		DYNAMIC, STATIC_FILE, USER_CONFIG
 	}
 
+	/** Which read rawInventory(RawInventorySource, Set) turns into an Inventory. */
+	public enum RawInventorySource {
+		/** A new round through inventoryX, as rawInventory() always does. */
+		FRESH,
+		/** The result of inventoryCached, without asking for a new round. */
+		CACHED
+	}
+
 	public String getID();
 
 	public DeviceID getDeviceID();
@@ -131,7 +141,8 @@
 
 	/**
 	 * Both inventory methods take a set of DeviceController.ReadOptions;
-	 * DeviceController.NO_CLONES is the empty set, while rawInventory passes null.
+	 * DeviceController.NO_CLONES is the empty set, while rawInventory() passes null and
+	 * rawInventory(RawInventorySource, Set) passes on whatever set it is given.
 	 */
 	public InventoryX inventoryX(Set<DeviceController.ReadOptions> options) throws DeviceException, IOException;
 
@@ -139,11 +150,21 @@
 
 	/** One inventory round as one ReadEvent per EPC (a stopped device gives an empty inventory). */
 	public default Inventory rawInventory() throws DeviceException, IOException {
+		return rawInventory(RawInventorySource.FRESH, null);
+	}
+
+	/**
+	 * Like rawInventory(), but reads from the given source with the given options. FRESH calls
+	 * inventoryX(options) and CACHED calls inventoryCached(options); a null source counts as FRESH.
+	 * The options set is passed through unchanged and may be null.
+	 */
+	public default Inventory rawInventory(RawInventorySource source, Set<DeviceController.ReadOptions> options)
+			throws DeviceException, IOException {
 		List<ReadEvent> reads = new ArrayList<ReadEvent>();
-		// Reads once with a null options set; the result may be null and is checked before use.
-		InventoryX inv = inventoryX(null);
+		// Reads once from the chosen source; the result may be null and is checked before use.
+		InventoryX inv = source == RawInventorySource.CACHED ? inventoryCached(options) : inventoryX(options);
 		WelmevioObjectFactory f = WelmevioObjectFactory.getGlobal();
-		// When inventoryX returns null the loop is skipped and setItems gets an empty list.
+		// When the read returns null the loop is skipped and setItems gets an empty list.
 		// Otherwise each TagDataX becomes tag data built from its EPC bytes, timestamp, read
 		// count, RSSI, phase, frequency, antenna and two mux values, with the last two arguments
 		// null. That tag data is wrapped in a ReadEvent stamped with this device's ID and IP.
@@ -152,7 +173,8 @@
 				reads.add(f.createReadEvent(f.createTagData(t.getEPC().createByteArray(), t.getTimestamp(), t.getReadCount(), t.getRssi(),
 						t.getPhase(), t.getFreq(), t.getAntenna(), t.getMux1(), t.getMux2(), null, null), getID(), getIP()));
 		// Created with an empty list and the current time, taken after the read, then filled
-		// through the InventorySetter cast below.
+		// through the InventorySetter cast below. For CACHED this is the time of the conversion;
+		// the time each tag was read stays in its own tag data timestamp.
 		Inventory result = f.createInventory(getID(), new ArrayList<ReadEvent>(), Inventory.Type.SYNCHRONOUS, System.currentTimeMillis());
 		try {
 			// the reads of one EPC (on several antennas) become one ReadEvent
